When the time-off edit layout and this binding drift apart, a missing view fails clearly with the id's resource name, but a view of the wrong type does not. It fails with a bare ClassCastException that names only two classes and not which id was wrong. A root that is not a LinearLayout fails the same way. With several widgets that share base types, finding the culprit means guessing. Both kinds of type mismatch should fail as clearly as a missing view, naming the id (or the root) and the expected and actual types. Views of the right types must bind exactly as today.

The binding looks up five views under the inflated root and then casts the root itself. The private find helper already turns a null from findViewById into a NullPointerException whose message carries the resource name from getResourceName(id), and its own comment says this is so that a layout mismatch shows up here. That covers only one kind of mismatch. The casts in bind are plain Java casts on the returned View. If an id exists but sits on the wrong widget, the runtime throws a ClassCastException whose default message names only the source and target classes. The same happens when the root is not a LinearLayout, because that cast in the return statement is bare.

The cause is that the type check and the id lookup happen in separate places. find knows the id but not the expected type, and bind knows the type but throws without the id. The fix is to give find the expected type as a Class argument and let it do the check. find then returns a T extending View, so bind no longer casts the five lookups at all.

I considered wrapping each cast in bind in its own try/catch and rethrowing with a better message. That needs five near-identical blocks and repeats the resource-name lookup five times. Passing the class to find keeps one place that turns a layout mismatch into a descriptive exception. That matches the shape the null check already has. type.isInstance accepts exactly what the cast accepted, subclasses included. So a TextInputEditText still satisfies its own class, and any subclass of MaterialButton still passes. Every layout that binds today still binds, and the fields keep their types, so observers that reach binding.notesEditText get the same object as before.

I keep the exception type a ClassCastException. Code or tests that catch or expect it keep working, and only the message gains detail. The message follows the style of the existing one: a short phrase, then the resource name, then "expected" with the class name and "but was" with the actual class name. After the check, type.cast(view) performs the conversion, so no unchecked cast warning appears.

The root is not looked up by id, so find cannot help there and it has no resource name to report. Instead I add an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException saying the root must be a LinearLayout and giving rootView.getClass().getName(). The bare cast stays behind the check, where it can no longer fail. The lookups still run before the root check, as they do now, so a layout that is both missing a view and wrongly rooted still reports the missing view first. Failures are still raised in the same order.

For example, suppose a layout puts subStatusTextView on a LinearLayout. Today bind throws the runtime's default ClassCastException, which mentions LinearLayout and TextView and nothing about which id. With the change it throws "Wrong type for view with ID: " followed by the package-qualified name ending in id/subStatusTextView, then "expected android.widget.TextView but was android.widget.LinearLayout". If instead the layout's top view is a FrameLayout, today's message again names only classes. The new message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A correctly built layout produces the same six fields as before, with no exception.

A null rootView still fails with a NullPointerException at the first findViewById call, as it does now. getResourceName is only called on the failure paths, so the happy path costs one extra isInstance check per view. The comments in bind describe the old cast behaviour and the one on find covers only the null case, so I rewrite them to say that type mismatches now carry the id and both type names.

A test should inflate, or hand-build, a LinearLayout holding correctly typed views under all five ids and check that every field is the same object as found by id. A second case puts a plain TextView under notesEditText and expects a ClassCastException whose message contains notesEditText and both class names. A third uses a FrameLayout root and expects the root message. The existing case, a missing id raising a NullPointerException with the resource name, should stay as it is.

@@ -43,27 +43,34 @@
      */
     public static TimeOffEditBinding bind(View rootView) {
         // Each lookup searches the whole subtree under rootView. A view of another type under one
-        // of these ids fails the cast with ClassCastException.
-        ScrollView torDetailsScrollView = (ScrollView) find(rootView, R.id.torDetailsScrollView);
-        TextView subStatusTextView = (TextView) find(rootView, R.id.subStatusTextView);
-        TextInputLayout notesTextLayout = (TextInputLayout) find(rootView, R.id.notesTextLayout);
-        TextInputEditText notesEditText = (TextInputEditText) find(rootView, R.id.notesEditText);
-        MaterialButton cancelRequestButton = (MaterialButton) find(rootView, R.id.cancelRequestButton);
-        // The root is only cast here, so a layout whose top view is not a LinearLayout throws
-        // ClassCastException.
+        // of these ids fails with a ClassCastException naming the id and both types.
+        ScrollView torDetailsScrollView = find(rootView, R.id.torDetailsScrollView, ScrollView.class);
+        TextView subStatusTextView = find(rootView, R.id.subStatusTextView, TextView.class);
+        TextInputLayout notesTextLayout = find(rootView, R.id.notesTextLayout, TextInputLayout.class);
+        TextInputEditText notesEditText = find(rootView, R.id.notesEditText, TextInputEditText.class);
+        MaterialButton cancelRequestButton = find(rootView, R.id.cancelRequestButton, MaterialButton.class);
+        // The root is not looked up, only checked, so a layout whose top view is not a
+        // LinearLayout throws ClassCastException naming the actual root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         return new TimeOffEditBinding((LinearLayout) rootView, torDetailsScrollView, subStatusTextView, notesTextLayout, notesEditText, cancelRequestButton);
     }
 
     /**
      * findViewById returns null for an absent id. That null becomes a NullPointerException
      * carrying the id's resource name, so a layout mismatch shows up here instead of later through
-     * a null field.
+     * a null field. A view of the wrong type likewise becomes a ClassCastException carrying the
+     * id's resource name, the expected type and the type found.
      */
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
